The setup code in `MusicModelBean` is hard to follow. Choosing the "top_image_and_hint" element, copying its fields and sorting its `valueList` into off and on state objects all happen inside one deeply nested block. That block also has an index-based `when` with an empty `else` branch. Please flatten it so that the choice of element and the use of its contents can be read separately, and so that it is obvious which entry is off and which is on. This is a readability change only: every widget configuration must produce the same bean state, or the same failure, as today.

The `init` block walks the parsed elements, and for each one whose key is "top_image_and_hint" it fills the bean. The filling happens in place: the image element, the state value, the hint text, the hint's data key, and then a `forEachIndexed` over `valueList` with a `when` on the index inside it. By the time `stateOffObj` is assigned, the reader is inside two conditions, two lambdas and a `when`. Nothing here is wrong in its results, but two questions are tangled together: which element matters, and what is taken from it.

The `valueList` part is the most awkward. It is a loop that casts every entry but only stores the ones at positions 0 and 1, and it carries an `else` branch with an empty body to say that the rest is ignored. What the code means is simply that the first entry is the off object and the second is the on object. Two lookups by position say that directly, and `getOrNull` covers a list that is too short without any explicit size check.

I therefore move the filling into a private function, `applyTopImageAndHint`, which receives the matching element as a non-null `UIElementV2`. The loop in `init` keeps only the key comparison and the call. I also give the key a name, `TOP_IMAGE_AND_HINT_KEY`, so that the condition and the function it leads to clearly refer to the same element. The string itself stays as it is, because it comes from the widget's JSON.

The tempting shortcut is to replace the loop with `findLast`, since the comment says that the last matching element wins. That is not quite equivalent. Suppose two elements carry the key, the first with entries `{"value":"0"}` and `{"value":"1"}`, and the second with only `{"value":"5"}`. Today `stateOffObj` ends as `{"value":"5"}` while `stateOnObj` keeps `{"value":"1"}` from the first element. With `findLast` the first element would never be applied, and `stateOnObj` would stay empty. I keep the `forEach` so that both elements are applied in order, and I extend the comment to mention this carry-over.

The cast needs similar care. The present loop casts each entry to `JSONObject` before it looks at the index, so a list whose third entry is a plain string fails with a `ClassCastException`, even though that entry is otherwise ignored. If I cast only the two entries I look up, such a list would be accepted. That may be a nicer outcome, but it would be a change in behaviour and does not belong in a readability refactor. Mapping the whole list through the cast first, and then picking positions 0 and 1, keeps the failure. In that case the constructor throws either way, so it does not matter that the off object is no longer assigned before the exception.

For an ordinary configuration with entries `{"value":"0"}` and `{"value":"1"}`, both versions set `stateOffObj` to the first and `stateOnObj` to the second. With a single entry, both set only `stateOffObj`. With a null or empty `valueList`, both leave the two objects alone: the safe calls skip a null list, and `getOrNull` returns null for an empty one. The hint's data key is now parsed from `element.hint.value` instead of `topImage.hint.value`, which is the same object because `topImage` has just been set to that element.

Callers have nothing to adapt to. The widget factory constructs the bean for "config_music" and the view binder is registered against its class, while the constructor and the public properties keep their names and types. Both the function and the constant are private. The `!!` on the parsed list also stays, so a null parse result still fails as it does now.

A test should build the bean with two entries, with one entry and with no `valueList`, and check both state objects each time. The two cases worth pinning most firmly are the pair of elements sharing the key, where the second has a shorter list, and the non-object third entry, because those are the ones a later simplification would most easily alter. Building such a bean probably needs a `DeviceWidgetEntity` that carries the JSON string, and how easily a unit test can create one still has to be checked.

@@ -16,6 +16,9 @@
 import com.evririo.melnovik.device.devicewidgets.UIElementV2
 import com.evririo.melnovik.device.devicewidgets.WidgetData
 
+// Key of the UI element that supplies the image, the state and the hint.
+private const val TOP_IMAGE_AND_HINT_KEY = "top_image_and_hint"
+
 class MusicModelBean(deviceWidgetEntity: DeviceWidgetEntity) : BaseWidgetBean(deviceWidgetEntity) {
 
     var topImage = UIElementV2()
@@ -29,26 +32,10 @@
         if (uiElementStr.isNotBlank()) {
             val list = JsonUtils.parseFastJsonArray(uiElementStr, UIElementV2::class.java)
             list!!.forEach {
-                // If several elements share this key, the last one processed wins.
-                if (it?.key == "top_image_and_hint") {
-                    topImage = it
-                    stateValue = it.value
-                    hintText = it.hint.defaultX
-                    // The displayed default comes from defaultX, while the data key to watch is
-                    // parsed from the hint's value template.
-                    hintTextDataKey = WidgetTemplateUtils.parseTextToDataKey(topImage.hint.value)
-                    // First entry describes the "off" state, second the "on" state
-                    it.valueList?.forEachIndexed { index, any ->
-                        val jsonObject = any as JSONObject
-                        // Entries past index 1 are ignored; with a single entry, stateOnObj stays
-                        // an empty JSONObject.
-                        when (index) {
-                            0 -> stateOffObj = jsonObject
-                            1 -> stateOnObj = jsonObject
-                            else -> {
-                            }
-                        }
-                    }
+                // If several elements share this key, the last one processed wins. A state object
+                // that it does not supply keeps the value from an earlier element.
+                if (it?.key == TOP_IMAGE_AND_HINT_KEY) {
+                    applyTopImageAndHint(it)
                 }
             }
         }
@@ -70,4 +57,18 @@
         // Always reports that an update is needed, whether or not a key matched.
         return true
     }
+
+    private fun applyTopImageAndHint(element: UIElementV2) {
+        topImage = element
+        stateValue = element.value
+        hintText = element.hint.defaultX
+        // The displayed default comes from defaultX, while the data key to watch is parsed from
+        // the hint's value template.
+        hintTextDataKey = WidgetTemplateUtils.parseTextToDataKey(element.hint.value)
+        // Every entry has to be a JSONObject, but only the first two are used: the first describes
+        // the "off" state, the second the "on" state. A missing entry leaves its object unchanged.
+        val states = element.valueList?.map { any -> any as JSONObject }
+        states?.getOrNull(0)?.let { stateOffObj = it }
+        states?.getOrNull(1)?.let { stateOnObj = it }
+    }
 }
